The consent flow in the ad-supported build can only be exercised where the device really is. A developer outside the EEA never sees the consent form, and once a choice has been made on a device the form never comes back. That leaves no way to check the form, the privacy options entry or the ad gating before a release. The consent manager should be able to treat a registered test device as if it were inside or outside the EEA, and to forget the stored choice so the flow can run again. Normal users must see no change.

Today gatherConsent always builds its request from an empty ConsentRequestParameters.Builder. Nothing about the request can be shaped by the app, so the SDK judges the region from the real device and answers from whatever consent it already stored. On a development device outside the EEA the update succeeds, loadAndShowConsentFormIfRequired finds no form is required, and the listener gets a null error at once. The form code path, the privacy options entry in the navigation and the ad checks that follow it are never reached there.

The UMP library already offers the means for this. ConsentDebugSettings takes a debug geography and a list of hashed test device ids, and the SDK applies the geography only on those listed devices. ConsentInformation also has reset, which clears what is stored. This class is the only place in the app that talks to the consent SDK and the only place that builds the request parameters. So the option belongs here and not in MainActivity, which only calls getInstance, gatherConsent, canRequestAds and isPrivacyOptionsRequired.

I want the configuration to live on the singleton as state that the next gatherConsent reads. One alternative is an extra parameter on gatherConsent. That would change a signature MainActivity already calls with a lambda, and it would scatter the debug choice across call sites. Setters on the manager keep that call unchanged. The app can set the geography and the test ids once, for example in a debug build before MainActivity asks for consent, and every later gatherConsent picks them up.

The state is two fields. The first is an int holding one of the ConsentDebugSettings.DebugGeography values, which starts at DEBUG_GEOGRAPHY_DISABLED. The second is a list of hashed ids. setDebugGeography stores the int. addTestDeviceHashedId appends an id unless it is already there, so registering the same device twice does no harm. resetConsent forwards to consentInformation.reset(). All three are plain methods on the manager, and all are meant for testing. Their comments say so, so nobody wires them into the release flow by accident.

Inside gatherConsent the builder is kept in a local. Debug settings are attached only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test id was added. The ConsentDebugSettings.Builder needs a context, and the activity passed to gatherConsent serves for that. The class still keeps only the application context, so its own comment stays true. When neither option is set, the condition is false and the parameters are built exactly as today. That is the case every real user is in. I would rather skip the debug settings object entirely than attach one that is disabled. That way the release behaviour rests on the very same call it rests on now.

Take a device outside the EEA and two cases. With nothing configured, both the present and the new gatherConsent send parameters without debug settings. The form is not required, and the listener hears consentGatheringComplete(null) right after the update. With setDebugGeography(DEBUG_GEOGRAPHY_EEA) and the device's hashed id added, the new request carries both. The SDK treats the device as being in the EEA, so loadAndShowConsentFormIfRequired shows the form when consent is still unknown. The listener then hears only after it is dismissed. If the id is not added, the SDK probably ignores the geography. That is the library's rule and not something this class can change, and the setter's comment points to adding the id.

There are a few edge cases. A geography set to DEBUG_GEOGRAPHY_DISABLED with test ids present still attaches debug settings. That is harmless: it marks the device as a test device without moving it. Calling resetConsent while a form is on screen is not something the app does, and the comment calls it test-only. After a reset, canRequestAds reflects nothing stored until gatherConsent runs again. So I also extend the canRequestAds comment, which today only explains why the value can be true early. Since the fields are read and written from the main thread, as the rest of the consent calls are, I add no locking.

Other comments need mending too. The class comment should say that it can also make a test device act as if it were in a given region and forget the stored consent. The gatherConsent comment should say that the request carries any debug geography and test devices set beforehand. The new imports are ConsentDebugSettings from the UMP package already in use, plus java.util.List and java.util.ArrayList for the id list.

Nothing a caller depends on changes. getInstance, gatherConsent, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm keep their signatures and their results for an unconfigured manager. MainNavigation still passes its own dismissed listener to showPrivacyOptionsForm untouched. No stored format or setting is involved. The debug settings are sent with the request and are never persisted by this class.

A test should pin down three things. First, an unconfigured manager builds parameters with no debug settings. Second, setting a geography and an id yields debug settings holding both, and a repeated id appears once. Third, resetConsent reaches consentInformation.reset(). On a device, one run with DEBUG_GEOGRAPHY_EEA and the logged hashed id should bring the form up. After that, isPrivacyOptionsRequired should report REQUIRED, so the ad choices item appears. A run after resetConsent should bring the form up again.

@@ -5,21 +5,28 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the User Messaging Platform consent SDK: asks for consent when it is needed, tells whether
- * ads may be requested and shows the privacy options form. One instance serves the whole app and
- * holds only the application context.
+ * ads may be requested and shows the privacy options form. For testing, it can make a test device
+ * act as if it were in a given region and can forget the stored consent. One instance serves the
+ * whole app and holds only the application context.
  */
 public class GMAConsentManager {
 
     private static GMAConsentManager instance;
     private final ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     /**
      * Called once consent gathering ends. formError is null when it ended normally, otherwise it
@@ -41,8 +48,35 @@
     }
 
     /**
+     * Makes the next gatherConsent act as if the device were in the given region, one of the
+     * ConsentDebugSettings.DebugGeography values. For testing only; the SDK applies it only on
+     * devices added with addTestDeviceHashedId. DEBUG_GEOGRAPHY_DISABLED turns it off.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device as a consent test device, by the hashed id the SDK logs on its first request.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Forgets the consent stored on this device, so the next gatherConsent asks again. For testing
+     * only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Reflects the consent stored so far, so it can be true before gatherConsent ends when consent
-     * was given in an earlier session.
+     * was given in an earlier session. After resetConsent nothing is stored until gatherConsent
+     * runs again.
      */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
@@ -59,10 +93,21 @@
     /**
      * Updates the consent information, then loads and shows the consent form if the user still has
      * to answer it. The listener hears once: after the form is dismissed (or was not needed), or
-     * with the error of a failed update.
+     * with the error of a failed update. The request carries the debug geography and test devices
+     * set beforehand, if any.
      */
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
